On the order confirmation list, each group row shows a subtotal above or beside a nested list of its services. When the user changes a quantity in that nested list, the listener learns which group it belongs to, but the only way to bring that group's subtotal up to date is to rebind the whole row. That also hands the nested list its data again, which can disturb the quantity field being edited.

Let a screen refresh just the subtotal of one group, using the group position the listener already receives. Ordinary binding and existing callers must behave as they do now.

The subtotal of a group is written in exactly one place, inside convert. The code there formats item.orderSum with HTML_FORMAT_PRICE and puts the result into tvSmallTotalAmount. The same method sets orderInfo on the binding, executes the pending bindings and then goes on to the nested list in recyclerViewServices. Nothing separates the text that depends on the amount from the rest of the row, so a new amount can only reach the screen through a full convert.

That matters because of what triggers the change. onItemItemNumChanged hands the listener a NumberEditText, the new number, the parentPosition and the position inside the group. ConfirmOrderActivity implements this listener and passes itself to the adapter. At that moment the user is probably still in the quantity field. A plain notifyItemChanged on the group runs convert again, and according to the comment there, a row that already has its nested adapter is given new data. The nested rows are then probably bound again, including the one under the user's finger, which can cost the field its focus or cursor position.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_SUBTOTAL, and a public function, notifySubtotalChanged, that takes the parentPosition and sends the marker. When a row is bound with only that marker, the adapter rewrites the subtotal text and leaves the nested list alone. Payloads also fit the default item animator, which keeps the same view holder for a change that carries one instead of cross-fading to another.

One alternative is to let the listener's owner find the view holder and set the text itself. That would spread the HTML format and the label over two classes, and it would fail for a row that is not laid out. Another is to have convert skip the nested list when its details look unchanged, but convert cannot tell an intended full refresh from a subtotal refresh, so it could wrongly hold back data. The payload states the intention explicitly. To keep both paths producing the same text, I will move the formatting into a private bindSubtotal that convert also calls at the same point, after executePendingBindings.

Positions need care. parentPosition is a layout position, and BaseQuickAdapter counts header views in those, while its data list does not. notifyItemChanged wants the position with headers, so the listener's value can go straight through. In onBindViewHolder I subtract headerLayoutCount before calling getItem. With one header, a row at position 2 therefore reads data index 1; with no header it reads index 2. If the marker reaches a header by mistake, there is no item for it and the call goes to super.

Take a group whose orderSum goes from 100 to 150 after a quantity change. Today a plain notifyItemChanged(2) arrives with an empty payload list, and convert redoes the subtotal together with the binding and the nested list. After the change, that same call still has an empty list, so onlySubtotal is false and super handles it as before. Calling notifySubtotalChanged(2) delivers a list holding only PAYLOAD_SUBTOTAL, and only the grey label and the red amount for 150 are written. Two quick calls before the next layout can put the marker in the list twice, and the all check still accepts that. If a different payload is mixed in, the whole list goes to super, because this adapter cannot know what that payload asks for.

Some limits belong in the function's comment. The adapter does not calculate anything, so orderSum must already hold the new amount when the function is called. The other bound parts of the row are not refreshed; whether the layout shows anything else that depends on quantities still has to be checked, and if it does, that screen should keep using a full notifyItemChanged. Like every notify call, this one must not be made while the RecyclerView is computing a layout.

Existing callers are unaffected. The constructor, the listener interface and HTML_FORMAT_PRICE keep their form, and a screen that never calls the new function never sends the marker. The listener's comment should say that parentPosition can be passed on to the new function, since that is where someone handling a count change will look, and the header comment should mention the second way of refreshing a row.

A test should bind a group, change its orderSum, call notifySubtotalChanged and check that the text shows the new amount while the nested RecyclerView keeps its adapter and its child views. A second test should do the same with a header view added, since an error in the offset would show a neighbouring group's amount. A third should check that a plain notifyItemChanged still passes through convert and refreshes the nested details.

@@ -2,7 +2,8 @@
  * Binds each OrderInfo group as one row that shows the group's subtotal as two-colour HTML and
  * hosts a nested list of the group's details through a ConfirmOrderAdapter. Each nested adapter
  * receives the shared quantity listener and the row's layout position as parentPosition. This lets
- * a count change inside the nested list report which group row it came from.
+ * a count change inside the nested list report which group row it came from. The subtotal of that
+ * row can then be refreshed through notifySubtotalChanged, which leaves the nested list alone.
  */
 package cn.org.beldavio.mobile.desktop.adapter.service
 
@@ -38,6 +39,12 @@
          * in red.
          */
         const val HTML_FORMAT_PRICE = "<font color=\"#515151\">%1\$s</font><font color=\"#e62f2f\">%2\$s</font>"
+
+        /**
+         * Marks a change that concerns only the subtotal of a group. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SUBTOTAL = Any()
     }
 
 
@@ -52,14 +59,31 @@
     }
 
 
+    /**
+     * Rewrites only the subtotal when nothing else was asked for. Every other bind, with or without
+     * payloads, takes the usual way.
+     */
+    override fun onBindViewHolder(holder: BindingQViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySubtotal = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUBTOTAL }
+        // position counts the header views, but the data list does not. A header has no item and
+        // is left to super.
+        val item = if (onlySubtotal) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemConfirmOrderGroupBinding>(holder.itemView)!!
+        bindSubtotal(binding, item)
+    }
+
+
     override fun convert(helper: BindingQViewHolder?, item: OrderInfo) {
         // This works only because onCreateDefViewHolder inflated the view through DataBindingUtil;
         // otherwise getBinding gives null and the !! throws.
         val binding = DataBindingUtil.getBinding<ItemConfirmOrderGroupBinding>(helper!!.itemView)!!
         binding.orderInfo = item
         binding.executePendingBindings()
-        val formatPrice = String.format(HTML_FORMAT_PRICE, mContext.getString(R.string.str_small_plan), MathUtil.m2(item.orderSum))
-        binding.tvSmallTotalAmount.text = Html.fromHtml(formatPrice)
+        bindSubtotal(binding, item)
         val mAdapter = binding.recyclerViewServices.adapter
         // A fresh row has no nested adapter yet, so its list is configured once here. A recycled
         // row keeps its adapter and only gets new data, so item decorations do not stack up on
@@ -80,9 +104,32 @@
         }
     }
 
+    /**
+     * Shows the group's current orderSum behind the subtotal label.
+     */
+    private fun bindSubtotal(binding: ItemConfirmOrderGroupBinding, item: OrderInfo) {
+        val formatPrice = String.format(HTML_FORMAT_PRICE, mContext.getString(R.string.str_small_plan), MathUtil.m2(item.orderSum))
+        binding.tvSmallTotalAmount.text = Html.fromHtml(formatPrice)
+    }
+
+    /**
+     * Refreshes the subtotal of one group without rebinding its nested list, so a quantity field
+     * that is being edited there is not disturbed.
+     *
+     * The group's orderSum must already hold the new amount. Nothing else in the row is refreshed;
+     * use notifyItemChanged for that. As with every notify method, do not call this while the
+     * RecyclerView is computing a layout.
+     *
+     * parentPosition is the value that onItemItemNumChanged reports, header views included.
+     */
+    fun notifySubtotalChanged(parentPosition: Int) {
+        notifyItemChanged(parentPosition, PAYLOAD_SUBTOTAL)
+    }
+
     interface OnItemItemNumChangedListener {
         /**
-         * parentPosition is the group row's layout position as set in convert.
+         * parentPosition is the group row's layout position as set in convert. It can be passed
+         * unchanged to notifySubtotalChanged.
          */
         fun onItemItemNumChanged(numberEditText: NumberEditText, num: Int, parentPosition: Int, position: Int)
     }
